Saving a user locally can wipe the token already stored for that user. When add finds an existing row, or when update is called, the whole entity is written, so an entity built without a token replaces the stored token with an empty one. Entities from the authorization list, for example, never have a token set. Saving a user whose token is empty should leave the stored token alone. A non-empty token should still be written, and new users should be inserted as today. Clearing a token should remain possible through updateTokenById, and no longer through add or update.

The token of a user reaches the database in two ways. updateTokenById hands an id and a token to the DAO's updateToken, which is a narrow write meant for exactly that value. add and update, on the other hand, turn a whole UserEntity into a UserDto and pass that to the DAO. entityToDto fills the DTO's token with the entity's own token, whatever it is, so every ordinary save of a user is also a write of the token.

That is harmless only while every entity that gets saved carries the current token. listValidToAuthorize shows that this cannot be assumed. It builds its entities by hand, sets fields such as color, role and pin, and never sets a token. The constructor accepts that, so the field has a default, which is most likely the empty string. Nothing in the resulting entity tells a caller that its token is absent rather than deliberately empty.

Take a stored user with id "u1" and token "abc", and an entity for "u1" with a corrected last name and an empty token. Under the present lines, add counts one row for "u1" and calls the DAO's update with user.entityToDto(). That DTO has the new last name and token "". The DAO update probably writes every column of the DTO, so the last name is corrected and "abc" is gone. Calling update directly builds the same DTO and has the same effect.

The cause is that an empty token has two possible meanings, and the full-row path always picks the destructive one. An entity with an empty token usually means that whoever built it did not know the token. A caller who really wants to empty the token already has updateTokenById, which names its intention. So I want an empty token on the entity to mean "leave the stored one as it is" whenever an existing row is overwritten through add or update.

A non-empty token has to keep its present meaning. A caller may well save a freshly signed-in user through add and expect the new token to be stored along with the other fields. Ignoring the entity's token on every update would protect the old value, but it would silently drop the new one. The rule I settle on is therefore that the entity's token wins if it has any characters, and the stored token is used only when the entity's token is empty.

I put that decision in one private suspend function, tokenForUpdate, so that add and update cannot drift apart. It returns the entity's token straight away when it is not empty. Otherwise it counts the rows for the id, returns the entity's own empty token if there are none, and reads the stored row's token if there is one. entityToDto takes the token to store as a parameter that defaults to the entity's token, which leaves the insert branch of add exactly as it reads now.

With the same "u1" example, the new lines behave differently. The entity's token is "", so tokenForUpdate counts one row, reads "abc" from it, and entityToDto builds a DTO with the corrected last name and token "abc". If the entity carries "xyz" instead, tokenForUpdate returns "xyz" without touching the database, and the DTO is the same as the one built today. The extra reads are paid only in the case that used to lose data.

The count before the read is deliberate. update can be called for an id that has no row, and today that simply passes a DTO to the DAO. I do not want a new lookup to turn that into a failure, and I would have to check how the DAO's getById reacts to a missing row. Counting first avoids the question. The safe call on the result covers the small chance that the row disappears between the two calls and the DAO returns null.

When add takes its update branch with an empty token, the row is counted twice, once in add and once in tokenForUpdate. I could pass the first result along, but that would give the helper a parameter whose only purpose is to save one count by id. I prefer a helper that is correct on its own for both callers. Entities with a token never reach the second count, so the cost is limited to saves that need the stored value anyway.

An obvious alternative is to write the full row as now and then restore the token with updateToken. That leaves a moment in which the stored token is empty, and a failure between the two writes would make the loss permanent. Reading first and writing once has no such state. Asking every caller to load the token before saving would also work, but it spreads the same rule over many places and fails again at the first one that forgets it.

The read and the write are still separate DAO calls. If updateTokenById runs between them, the save can put the earlier token back. That window already exists in add, where the comment says that the count and the write are not one atomic step, so I extend that comment to include the token read. Closing the window would need a transaction around these calls, which is a separate decision about the database. An entity that holds an outdated but non-empty token also still overwrites the stored one, as it does today.

I leave the pin alone. entityToDto still copies it from the entity, so a null pin is written as null just as before. The reasoning for the token does not carry over, because updateTokenById accepts an empty string and so clearing the token keeps a dedicated route. Giving a null pin a new meaning could take away the way some caller removes a pin, and I have no grounds in this code for doing that.

One behaviour changes for callers: add or update with an empty token no longer clears the stored one. If some sign-out flow relies on that, it has to call updateTokenById with an empty string, and this should be checked before release. The signatures stay as they are, and the class is still registered as the single implementation behind UserRepository, so nothing needs to change in the wiring. I document the clearing route on updateTokenById and state the rule on add and update, where the next reader will look.

Tests should start from a stored row with token "abc". Saving an entity with an empty token through add, and separately through update, must leave "abc" in place while another field such as the last name changes. Saving with "xyz" must store "xyz". add for an unknown id must insert the entity with its own token, even an empty one, and update for an unknown id must not fail because of the lookup. Finally, updateTokenById with an empty string must still empty the token.

@@ -5,7 +5,8 @@
  * updates and email validation go to the REST store. Private extension functions flatten a
  * UserEntity into the DTO or request each call needs, and two lazily built mappers turn DTOs and
  * REST results back into entities. Apart from those mappers, the repository keeps no state between
- * calls.
+ * calls. Writing an entity with an empty token over an existing row keeps the stored token;
+ * updateTokenById is the call that can empty it.
  */
 package com.jalvovia.core.android.library.core.features.user.data.repository
 
@@ -37,12 +38,13 @@
 
     /**
      * Works as an upsert keyed on the id: it updates the row when one already exists, otherwise it
-     * inserts, and it returns whatever the chosen DAO call returns.
+     * inserts, and it returns whatever the chosen DAO call returns. When it updates a row, an empty
+     * token on the user keeps the stored token. An inserted row gets the user's token as it is.
      */
     override suspend fun add(user: UserEntity) = with(masterDatabase.userDao()) {
-        // The count and the write are two separate DAO calls, not one atomic step.
+        // The count, the token lookup and the write are separate DAO calls, not one atomic step.
         if (countById(user.id).isGtZero())
-            update(user.entityToDto())
+            update(user.entityToDto(tokenToStore = user.tokenForUpdate()))
         else
             add(user.entityToDto())
     }
@@ -89,6 +91,8 @@
                     color = entity.color,
                     role = entity.role?.role ?: RoleEnum.Cashier,
                     pin = if (entity.pin == true) "true" else null
+                    // The token is left unset here, so add and update must not treat an empty
+                    // token as a request to clear the stored one.
                 )
             }
 
@@ -124,7 +128,13 @@
         )
     )
 
-    override suspend fun update(user: UserEntity) = masterDatabase.userDao().update(user.entityToDto())
+    /**
+     * Passes every field of the user to the DAO, with one exception: an empty token is replaced by
+     * the stored one, because many entities are built without a token. Use updateTokenById to clear
+     * the token on purpose.
+     */
+    override suspend fun update(user: UserEntity) =
+        masterDatabase.userDao().update(user.entityToDto(tokenToStore = user.tokenForUpdate()))
 
     /**
      * Passes only the id and the pin, so the rest of the stored user is left out of the call.
@@ -140,6 +150,10 @@
     override suspend fun updateOnCompany(user: UserEntity) =
         userRestDataStore.updateOnCompany(user.id, UserUpdateOnCompanyRequest(user.role, user.active))
 
+    /**
+     * Hands the token to the DAO exactly as given, so passing an empty string is the way to clear
+     * it. Saving a user with an empty token through add or update does not clear a stored token.
+     */
     override suspend fun updateTokenById(id: String, token: String) =
         masterDatabase.userDao().updateToken(id, token)
 
@@ -159,9 +173,10 @@
     /**
      * Splits the nested phone and document identity into separate columns, and a null phone gives
      * a null prefix and number. Unlike the personal-information DTO, it also carries the role, pin
-     * and token.
-     */
-    private fun UserEntity.entityToDto() = UserDto(
+     * and token. The token is the entity's own unless the caller passes another one, which the
+     * calls that overwrite an existing row do.
+     */
+    private fun UserEntity.entityToDto(tokenToStore: String = token) = UserDto(
         id = id,
         firstName = firstName,
         lastName = lastName,
@@ -176,8 +191,26 @@
         color = color,
         birthDate = birthDate,
         pin = pin,
-        token = token
-    )
+        token = tokenToStore
+    )
+
+    /**
+     * Picks the token to write over an existing row. A non-empty token on the entity wins. An empty
+     * one is taken to mean that the entity was built without it, so the stored token is returned
+     * instead. When no row has this id there is nothing to keep, and the empty token is returned.
+     */
+    private suspend fun UserEntity.tokenForUpdate(): String {
+        if (token.isNotEmpty())
+            return token
+
+        val userDao = masterDatabase.userDao()
+
+        // An update may name an id without a row, so the row is only read once it is known to exist.
+        if (!userDao.countById(id).isGtZero())
+            return token
+
+        return userDao.getById(id)?.token ?: token
+    }
 
     private fun UserEntity.entityToRequest() = UserCreateRequest(
         firstName = firstName,
